When a class implements `ActivityCallbacks` directly and leaves out a member that its flow needs, the call vanishes. A failed request, a retry, an interrupted request, an alert or a login result goes into an empty default body, and nothing records that it arrived. The user sees a screen that does not react, and the developer has no clue which callback was missed. We want each such lost call to leave a warning in the device log that identifies the class, the callback and the request tag where there is one. Request arguments, alert text and login details must stay out of the log.

The default bodies of `handleError`, `onRetry`, `saveState` and `restoreState` are all `{}`, and so are those of `showAlert`, `storeLoginDetails` and the `show...Details` methods. That is convenient for an implementer that needs only a few members, but these particular members carry something that somebody expects to be acted on. If `handleError` falls through, the `RetrofitException` is lost together with its message and cause. If `storeLoginDetails` falls through, the session of a login is never stored. In each case the only symptom is that nothing happens, and the KDoc phrase "The defaults do nothing" is literally true.

The delegating view models are less exposed. `LoginViewModel` and `VideoTemplatesViewModel` use `ActivityCallbacks by base`, and `BaseCallbacks` has its own `handleError`, `saveState`, `restoreState`, `showAlert` and login methods, so those calls do not reach the defaults through it. `onRetry` is different: the base calls it on the registered callbacks, and if a view model does not override it and `BaseCallbacks` does not either, which is probably the case, the user's retry ends in the empty default. So the gap concerns direct implementers and forgotten retries.

I considered making these members abstract, so that the compiler reports the omission. That would break every implementer that deliberately overrides a subset, and the comment on the login methods says that a screen overrides only the ones it receives. Throwing from the defaults would turn a harmless omission into a crash. A warning keeps the control flow as it is, because each default still returns normally, and it makes the omission discoverable.

All the warnings go through one private function, `logDropped`, which takes the receiver, a description of the call and an optional cause. Keeping it at file level means that implementers, including the Java class `BaseCallbacks`, gain no new member. The class name comes from `receiver.javaClass.name` instead of `simpleName`, because an anonymous object has an empty simple name and would produce a useless line. For a delegated call that reaches a default, the receiver is the base and not the view model, so the warning names the base class. The request tag then has to lead the reader to the view model.

What goes into the message needs care. A `Bundle` holds the arguments of a request, and for a login request those may include credentials, so I log only whether a bundle was passed. I do not log its key names either, since reading them can force the bundle to be unparcelled, and a diagnostic should not introduce a new way to fail. The login methods log only whether the details are null. For `showAlert` I log the `tag` and `positiveButton` and leave out the header and body, which may contain personal text.

`handleError` gets both the exception's text in the message and the exception itself as the cause. This looks redundant, but `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a typical failure when the device is offline. With `e=$e` in the message, that case still says what went wrong. The exception's own message is logged as it stands, so it is worth checking that `RetrofitException` does not put request arguments into it.

Take a class `DemoScreen` that does not override `handleError` and receives an exception `e`, a non-null bundle and the tag `FETCH`. Under the present lines the call returns and leaves no trace. Under the new lines the log gets a warning that starts with the full class name and continues with `does not override handleError(e=..., hasBundle=true, tag=FETCH); the call is dropped`, where the text of `e` stands in place of the dots, followed by the stack trace if `Log` prints one. If the same class gets `showTutorDetails(null)`, today's empty body again says nothing, while the new one reports `showTutorDetails(hasDetails=false)`. That also tells the developer that the result itself was missing.

I leave `setLoading` silent. It only drives an indicator, a screen without one is perfectly valid, and it probably runs around every request, so a warning there would bury the useful ones. An implementer that knowingly ignores, say, `showGuestDetails` now gets a warning per call, and it can silence that with an explicit empty override, which also documents the decision.

Two comments become false and have to follow. The interface KDoc must say which defaults log and that the others are silent, and the comment on the login result methods can no longer call them empty. The one on `showAlert` remains true, but it should mention the warning and say that the alert's text is not logged.

A test should use an implementer with no overrides, call each affected member and check that one warning appears with the class name, the member name and, where there is one, the tag. It should also put a recognisable value into the bundle and into the alert body and assert that neither appears in the output, and it should cover null arguments. An implementer that overrides `handleError` must produce no warning. Local JVM tests need attention: `android.util.Log` throws there unless it is mocked, shadowed or configured to return default values, so any existing fake that leans on these defaults has to be checked.

@@ -8,6 +8,7 @@
 package app.mvp
 
 import android.os.Bundle
+import android.util.Log
 import co.valmera.app.data.model.jwplayer.HelpVideoData
 import co.valmera.app.data.model.login_signup_otp.GuestLoginDetails
 import co.valmera.app.data.model.login_signup_otp.ParentLoginDetails
@@ -16,28 +17,44 @@
 import co.valmera.app.data.model.login_signup_otp.UserLoginDetails
 import co.valmera.app.data.network.retrofit.RetrofitException
 
+private const val LOG_TAG = "ActivityCallbacks"
+
+/**
+ * Warns that a default body dropped [call] because the class of [receiver] does not override it.
+ * [call] must not contain request arguments, alert text or login details: they can be private.
+ */
+private fun logDropped(receiver: ActivityCallbacks, call: String, cause: Throwable? = null) {
+    Log.w(LOG_TAG, "${receiver.javaClass.name} does not override $call; the call is dropped", cause)
+}
+
 /**
  * What every view model offers its screen and the shared [co.valmera.app.ui.base.BaseCallbacks]
  * (which does the real work; view models mostly delegate to it with `ActivityCallbacks by base`).
  * A failed request goes to [handleError] with the bundle of its arguments and its tag; when the
  * user asks to retry, the base calls the registered view model's [onRetry] with the same bundle
- * and tag. The defaults do nothing.
+ * and tag. The defaults that receive a request, an alert or a login result drop it and log a
+ * warning, so that a forgotten override can be found; the other defaults are silent.
  */
 interface ActivityCallbacks {
 
     // Errors and retry
 
     /** Reports a failed request: [bundle] holds its arguments, [tag] names it for [onRetry]. */
-    fun handleError(e: RetrofitException?, bundle: Bundle?, tag: String?) {}
+    fun handleError(e: RetrofitException?, bundle: Bundle?, tag: String?): Unit =
+        // The text of e is in the message too: Log prints no stack trace for an unknown host.
+        logDropped(this, "handleError(e=$e, hasBundle=${bundle != null}, tag=$tag)", e)
 
     /** Repeats the request named [tag] with the arguments in [bundle]. */
-    fun onRetry(bundle: Bundle?, tag: String?) {}
+    fun onRetry(bundle: Bundle?, tag: String?): Unit =
+        logDropped(this, "onRetry(hasBundle=${bundle != null}, tag=$tag)")
 
     /** Keeps a request that was interrupted (e.g. by the session), to be resumed by [restoreState]. */
-    fun saveState(bundle: Bundle?, tag: String?) {}
+    fun saveState(bundle: Bundle?, tag: String?): Unit =
+        logDropped(this, "saveState(hasBundle=${bundle != null}, tag=$tag)")
 
     /** Resumes the request kept by [saveState] under [tag] (or [bundle] when none was kept). */
-    fun restoreState(bundle: Bundle?, tag: String?) {}
+    fun restoreState(bundle: Bundle?, tag: String?): Unit =
+        logDropped(this, "restoreState(hasBundle=${bundle != null}, tag=$tag)")
 
     // Device, session and screen state
 
@@ -64,27 +81,35 @@
     fun setLoading(isLoading: Boolean, cancelable: Boolean) {}
 
     /**
-     * Every argument is nullable, and the default shows nothing.
+     * Every argument is nullable, and the default shows nothing. It logs a warning without the
+     * header and body.
      */
-    fun showAlert(positiveButton: Int?, header: String?, body: String?, tag: String?, alertTextStyle: String?) {}
+    fun showAlert(positiveButton: Int?, header: String?, body: String?, tag: String?, alertTextStyle: String?): Unit =
+        logDropped(this, "showAlert(positiveButton=$positiveButton, tag=$tag)")
 
     // Login
 
     /** Stores the session and the user's settings of a login. */
-    fun storeLoginDetails(userDetails: UserLoginDetails?) {}
+    fun storeLoginDetails(userDetails: UserLoginDetails?): Unit =
+        logDropped(this, "storeLoginDetails(hasDetails=${userDetails != null})")
 
     /** Tells the screen that the signed-in user is now [userDetails]. */
-    fun showUserDetails(userDetails: UserLoginDetails?) {}
+    fun showUserDetails(userDetails: UserLoginDetails?): Unit =
+        logDropped(this, "showUserDetails(hasDetails=${userDetails != null})")
 
     /**
-     * There is one method for each login result type, each empty by default, so a screen overrides
-     * only the ones it receives.
+     * There is one method for each login result type, each only logging a warning by default, so a
+     * screen overrides only the ones it receives.
      */
-    fun showTutorDetails(userDetails: TutorLoginDetails?) {}
+    fun showTutorDetails(userDetails: TutorLoginDetails?): Unit =
+        logDropped(this, "showTutorDetails(hasDetails=${userDetails != null})")
 
-    fun showStudentDetails(userDetails: StudentLoginDetails?) {}
+    fun showStudentDetails(userDetails: StudentLoginDetails?): Unit =
+        logDropped(this, "showStudentDetails(hasDetails=${userDetails != null})")
 
-    fun showParentDetails(userDetails: ParentLoginDetails?) {}
+    fun showParentDetails(userDetails: ParentLoginDetails?): Unit =
+        logDropped(this, "showParentDetails(hasDetails=${userDetails != null})")
 
-    fun showGuestDetails(userDetails: GuestLoginDetails?) {}
+    fun showGuestDetails(userDetails: GuestLoginDetails?): Unit =
+        logDropped(this, "showGuestDetails(hasDetails=${userDetails != null})")
 }
